The bottom bar always closes the attached FAB menu when a tab is selected. Some screens need the menu to stay open across tab switches, and today the only workaround is to not attach the menu at all. Make the closing optional, on by default.

The listener wrapper built in setTabSelectedListener calls fabActionMenu.close(true) in onTabSelected whenever a menu has been attached through setFabActionMenu. It then forwards to the caller's onTabSelected. The only way to avoid the close is to leave fabActionMenu null. That also drops the menu reference the bar holds, so closing and attaching are bound together. The main activity attaches its FAB menu this way, and it relies on the close happening, so the default has to stay as it is.

I want a boolean option on the bar, true by default, that the wrapper checks next to the null check. The wrapper reads the field each time a tab is selected rather than copying it when the listener is set. So the option can be set before or after setTabSelectedListener, and changed at runtime. I also considered a second argument on setFabActionMenu. That ties a behaviour setting to attaching the menu, and it would need an overload to keep the existing one-argument call working. A separate setter that returns the bar, in the same chaining style as addItem and setTabSelectedListener, is clearer. A matching getter lets tests and callers read the setting. The class comment says the menu is closed whenever another tab is selected, and I will qualify it.

Take a menu attached and a tab selected at position 1. Today close(true) runs, then listener.onTabSelected(1). With the new code and the option left at its default, the result is the same. With the option set to false, close is skipped and only listener.onTabSelected(1) runs. onTabUnselected still maps to onTabAttached, and reselection is untouched by the option. When the listener passed in is null, no wrapper is installed, so nothing closes the menu, as before.

A test should cover three cases. With the default, selecting a tab closes an attached menu. After setting the option to false, selecting a tab leaves the menu open while the caller's listener still receives the position. The getter should reflect the last value set.

@@ -11,12 +11,13 @@
 /**
  * Bottom tab bar, on the Ashok Varma bottom-navigation-bar library. Adds access to the tabs by
  * position, a listener whose third callback is onTabAttached, and a FAB menu that is closed
- * whenever another tab is selected.
+ * whenever another tab is selected, unless closing it on tab selection is turned off.
  */
 public class BottomNavigationBar extends com.ashokvarma.bottomnavigation.BottomNavigationBar {
 
     private final List<BottomTabItem> items = new ArrayList<>();
     private FloatingActionMenu fabActionMenu;
+    private boolean closeFabOnTabSelected = true;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Whether the FAB menu is closed when a tab is selected. On by default.
+     */
+    public BottomNavigationBar setCloseFabOnTabSelected(boolean closeFabOnTabSelected) {
+        this.closeFabOnTabSelected = closeFabOnTabSelected;
+        return this;
+    }
+
+    public boolean isCloseFabOnTabSelected() {
+        return closeFabOnTabSelected;
+    }
+
+    /**
      * onTabAttached is called with the position of the tab that was left when another is
      * selected.
      */
@@ -59,7 +72,7 @@
         super.setTabSelectedListener(new com.ashokvarma.bottomnavigation.BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                if (fabActionMenu != null) {
+                if (fabActionMenu != null && closeFabOnTabSelected) {
                     fabActionMenu.close(true);
                 }
                 listener.onTabSelected(position);
